The home tests can only begin as a user who has never allowed location. The navigation tile is covered by tapping it, seeing the settings hint, granting the permission halfway through the test and tapping again. Nothing covers a user who already allowed location before opening the app, whose first tap should go straight to the service guide with no hint. Tests should be able to start the main screen with chosen permissions already granted, and the home tests should cover that case. Existing callers must keep starting without any permission.

Today `startMain()` waits for the backend, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and waits until the home tab has five tabs and a non-empty `layout_function`. It takes no arguments and grants nothing, so every test starts as a user who has not allowed any permission. The first test relies on that: at the navigation tile it expects a null Intent and the toast "请去往设置允许使用位置，否则无法使用智能导航功能". Only after that does it call `grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` on the application shadow and tap the tile again.

The gap is a user who granted location before the app opened. For that user the tile should open ServiceGuideActivity on the very first tap. The current suite only reaches ServiceGuideActivity after a refused tap has already run the denial path. So a fault where the first tap misbehaves whenever the permission is already there would go unnoticed. It could also fail only when the grant exists while MainActivity is being built, and the suite would not catch that either.

I want `startMain` to accept the permissions to grant. The signature becomes varargs, `startMain(String... permissions)`. A call with no arguments compiles exactly as before and grants nothing. EnrollTest calls `HomeTest.startMain()` with no arguments, so it keeps the same behaviour. The grant happens right after `waitForBackend()` and before the activity is built. That way anything MainActivity checks during `setup()` already sees the permission, as it would for a real user who allowed it in an earlier session. Because no activity exists yet, I reach the application through `RuntimeEnvironment.application` instead of `activity.getApplication()`. Both should be the same Application object under Robolectric. This needs an import of `org.robolectric.RuntimeEnvironment`, from the same library the file already uses for `Robolectric` and `ShadowToast`.

One alternative is a separate helper that grants and then calls `startMain()`. That would split the "start as a user" entry point in two, and it could only grant between `waitForBackend()` and the build by copying the body. A boolean flag for location alone would be narrower than needed. The application shadow already takes any list of permission names, so passing them through costs nothing. I leave the mid-test grant in the first test as it is, because that test deliberately covers the refuse-then-allow path.

On edge cases: calling `grantPermissions` with an empty array should do nothing, so the no-argument path keeps the default of granting nothing. Robolectric resets the application between tests, so a permission granted in one test does not leak into the denial path of another. Since the first test's denial check now depends on the no-argument default, I extend its comment to say that `startMain()` without arguments does not grant the permission.

The new test starts with `startMain(Manifest.permission.ACCESS_COARSE_LOCATION)` and takes child 6 of `layout_function`. Child 6 is the index the first test marks null in its `screens` array, i.e. the navigation tile. The test taps it twice. Each tap must yield a non-null Intent whose component is ServiceGuideActivity. Asserting non-null first means a regression fails with a clear message rather than a NullPointerException from `getComponent()`. The second tap confirms the first one left no state that sends a later tap down another path. The test then taps child 7 and checks it still opens WebViewActivity with a URL starting with "http://app-host.example/pages/". That matches the first test's expectation for that index, so granting location is seen to change only the navigation tile. I do not assert on toasts, because reading the latest toast when none has been shown is not something this file does, and setup may show unrelated ones.

Concretely, take the navigation tile at index 6. With `startMain()` the first tap returns null and the latest toast is the settings hint, exactly as now. With `startMain(Manifest.permission.ACCESS_COARSE_LOCATION)` the first tap returns an Intent for ServiceGuideActivity and the second tap returns another one. Tile 7 returns a WebViewActivity Intent under either start.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -50,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	/** MainActivity started as a user starts it, its home tab loaded. */
-	public static MainActivity startMain() {
+	/**
+	 * MainActivity started as a user starts it, its home tab loaded. Any permissions given are
+	 * granted before the activity is built, as if the user had allowed them in an earlier session;
+	 * with none given, nothing is granted.
+	 */
+	public static MainActivity startMain(String... permissions) {
 		waitForBackend();
+		shadowOf(RuntimeEnvironment.application).grantPermissions(permissions);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Five tabs can exist before the home data arrive, so the wait also needs layout_function
 		// present and non-empty; the null check guards the moment before that layout is in place.
@@ -109,7 +115,8 @@
 			} else if (screens[i] == EnrollActivity.class) {
 				assertEquals(start, intent.getStringExtra("startDate"));
 			} else if (screens[i] == null) {
-				// 智能导航 needs the location permission
+				// 智能导航 needs the location permission, which startMain() without arguments
+				// does not grant
 				assertNull(intent);
 				assertEquals("请去往设置允许使用位置，否则无法使用智能导航功能", ShadowToast.getTextOfLatestToast());
 				shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -132,6 +139,25 @@
 		assertEquals(4, ads.getChildCount());
 		// Child 1 of the four ads is the hotel ad.
 		assertEquals("http://app-host.example/pages/hotel.html", opened(activity, ads.getChildAt(1)).getStringExtra("url"));
+	}
+
+	@Test
+	public void navigationOpensAtOnceWhenLocationIsAlreadyAllowed() {
+		MainActivity activity = startMain(Manifest.permission.ACCESS_COARSE_LOCATION);
+		ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.layout_function);
+		// Child 6 is the navigation tile, the null entry of the screens in the first test.
+		View navigation = tiles.getChildAt(6);
+		// With the permission granted before the first tap, the tile must open the guide at once
+		// rather than show the settings hint; a second tap must open it again.
+		for (int tap = 0; tap < 2; tap++) {
+			Intent intent = opened(activity, navigation);
+			assertNotNull(intent);
+			assertEquals(ServiceGuideActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		// The granted permission changes only that tile: the tile after it still opens a web page.
+		Intent page = opened(activity, tiles.getChildAt(7));
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").startsWith("http://app-host.example/pages/"));
 	}
 
 	private static String fetch(String url) throws Exception {
